A report definition takes its formulas once, in the constructor, and has no way to change them afterwards. The design screens that edit formulas on a loaded report therefore have to rebuild the whole definition, rows, columns and every cell, just to reflect one added, replaced or deleted formula.

The definition should accept a new formula or a replacement for one with the same key, and drop one by key. The stored map, the spread per-type list and each cell's own formulas must stay in step.

The same rule applies when the constructor receives duplicate keys: the last formula wins everywhere, not only in the stored map.

Today all formula handling happens in the constructor through `addFormula`. It copies the formula's key fields into a `FormulaKey` with `BeanUtils.copyProperties` and puts the formula into `formulasByType` under its calc type. If the formula names a row, a column or both, it is then spread. A row-only formula becomes one copy per column, a column-only formula one copy per row, and a formula naming both is used as is. Each resulting instance goes into the type's list in `spread` and into the crossing cell's `getFormulas()` map under the same type. After all formulas are in, each `spread` list is sorted by real row number, then real column number.

Nothing after construction can touch these three structures. `formulasByType` is private and only handed out as a copy through `getFormulasByType`. `spread` is only read through `getFormulaAsRow`. Once a formula has been spread there is no record of which copies came from which stored formula, so even a private removal would have nothing to go on. The report service builds the define once, from rows, columns, cells, departments and formulas. The design service works on that loaded define, looks up first rows and columns, and fetches cells to set on a context. A design-time change of one formula probably means building the define again from scratch.

There is also a quieter inconsistency that comes from the same gap. If the `formulas` collection passed to the constructor holds two formulas with equal keys, `formulasByType` keeps only the last, because `put` replaces. `spread` and the cells keep the copies of both, because `add` only appends. A replacement rule fixes both cases at once, so I want it in `addFormula` itself and not only in a new public method.

The core need is to remember what each stored formula was spread to. I add a field `placedByType`, keyed by calc type and then by `FormulaKey`. Each entry holds an `IdentityHashMap` from each placed instance to the `Cell` it was added to. Recording the cell matters. For a formula that names both row and column, the instance in `spread` is the caller's own object. If I later looked its cell up again through `getRowId()` and `getColId()`, any change the caller had made to that object would send me to the wrong cell. With the cell stored, removal never re-derives it. Identity is the right notion for the map and for removal from the lists. Many copies of one row-only formula differ only in their column, and I do not know whether `Formula` overrides `equals`. Removing by `equals` could take out the wrong copy, or a copy belonging to another formula with equal fields. `removeSame` therefore walks a collection and removes exactly the instance given.

`addFormula` now returns the formula it replaced. It computes the key through a small `keyOf` helper, used by removal as well so both paths build keys the same way. It calls `put` on the type's stored map, which keeps the key's position in the `LinkedHashMap` when it replaces. A remove-then-put would move a replaced formula to the end and change the order `getFormulasByType` returns. If `put` gave back an old formula, `unspread` takes its copies out of the type's `spread` list and out of each recorded cell before the new ones go in. The placed map is registered before the blank-row-and-column early return. A formula with neither row nor column therefore still has an (empty) entry, and replacing or removing it works the same way.

`unspread` drops a cell's type entry once its list is empty. It drops the type from `spread` once that list is empty. This keeps observable state the same as if the formula had never been added. A cell that never had a formula of that type has no entry for it. `getFormulaAsRow` yields an empty map when `spread` has no list. The same holds for `removeFormula`, which removes the type from `formulasByType` when its last formula goes, so `getFormulasByType` keeps returning null "when there are none". For the cell's lists I only use the value through `get`, `remove` and a `Collection<Formula>` view. The constructor already fills it with `computeIfAbsent(type, t -> new ArrayList<Formula>())`, so the value type is some list of `Formula`, and assigning it to a collection works whichever it is.

The sort in the constructor moves into `sortSpread`, with the same comparator, so `putFormula` can reuse it. I considered inserting each new copy at its sorted position instead. A row-only formula adds one copy per column at scattered positions, though, and a single stable re-sort of the type's list is simpler and gives the same order the constructor would. `List.sort` is stable, so formulas at the same crossing keep their relative order as before. Removal needs no re-sort, since removing from a sorted list leaves it sorted.

The public surface is `putFormula(Formula)` and `removeFormula(Formula)`. `removeFormula` takes a formula, not a `FormulaKey`, because the key is derived by property copy and the calc type is needed to find the right map. A caller holding the stored formula, or any formula with the same key fields and type, can pass it directly. Both return the formula that was stored before, or null.

A worked example. Rows R1 and R2, columns C1 and C2, one formula A of type "calc" with row R1 and a blank column. Under the present lines the constructor gives `spread` two copies, at R1/C1 and R1/C2, and each of those cells holds one "calc" formula. Now pass A and a second formula A' with the same key but row R2 to the constructor. Today `getFormulasByType("calc")` holds only A', yet `getFormulaAsRow("calc")` returns R1 and R2 with two formulas each. Under the new lines the second add finds A in the stored map, takes back A's two copies, and spreads A'. `getFormulaAsRow("calc")` is then just R2 with two formulas, matching the stored map.

Continuing on the built define: `putFormula` with a formula B of the same key, row R1 and column C2, returns A'. It removes A''s two copies from `spread` and from cells R2/C1 and R2/C2, whose "calc" entries disappear. It places B itself at R1/C2 and re-sorts. `getFormulaAsRow("calc")` becomes R1 with just B. A following `removeFormula(B)` returns B and empties everything. `getFormulasByType("calc")` returns null, `getFormulaAsRow("calc")` returns an empty map, and cell R1/C2 has no "calc" entry.

Edge cases. A formula whose row or column id is unknown is stored but spread to nothing, exactly as today, because `single` returns an empty list. Its placed map is empty, and removing it only touches the stored map. Removing something never stored returns null and changes nothing. The whole mechanism relies on `FormulaKey` having value equality, but `formulasByType` already depends on that. A caller must not change the row or column of a formula it has handed over while it is stored. The sort reads `getRowId()` on the stored instance, and that was already true of the constructor's sort.

Nothing the existing callers use changes. The constructor signature, `getFormulasByType`, `getFormulaAsRow` and the cell lookups keep their results for inputs without duplicate keys. The only behavioural difference for existing construction is the duplicate-key case above, where spread copies of the replaced formula no longer linger. `Map.Entry` stays in use inside `unspread`, and the new imports are `IdentityHashMap` and `Iterator`.

A test should build a small define and check the points above. It should show that duplicate keys in the constructor leave only the last formula's copies. It should show that `putFormula` keeps a replaced key's position in `getFormulasByType`, and that it re-sorts `getFormulaAsRow` so a new formula on an earlier row comes first. It should also check that `removeFormula` of a row-only formula clears every cell it touched, and that an unrelated formula at the same crossing, even one with equal fields but a different key, survives.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 	private final Map<String, Map<FormulaKey, Formula>> formulasByType = new HashMap<String, Map<FormulaKey, Formula>>();
 	/** The formulas by calc type, row-only and column-only ones spread over their cells, in sheet order. */
 	private final Map<String, List<Formula>> spread = new HashMap<String, List<Formula>>();
+	/** By calc type and key of a stored formula: each instance it was spread to, with the cell holding it. */
+	private final Map<String, Map<FormulaKey, Map<Formula, Cell>>> placedByType = new HashMap<String, Map<FormulaKey, Map<Formula, Cell>>>();
 
 	/**
 	 * @param deptIds the departments of a cell (joined with ","), keyed rowId#colId
@@ -62,19 +66,22 @@
 		if (formulas != null)
 			for (Formula f : formulas)
 				addFormula(f);
-		for (Map.Entry<String, List<Formula>> e : spread.entrySet())
-			e.getValue().sort(Comparator.comparingInt((Formula f) -> rows.get(f.getRowId()).getRealRowNum())
-					.thenComparingInt(f -> cols.get(f.getColId()).getRealColNum()));
-	}
-
-	private void addFormula(Formula f) {
+		for (List<Formula> l : spread.values())
+			sortSpread(l);
+	}
+
+	/** Stores and spreads f, first taking back the formula with the same key if any; returns that one. */
+	private Formula addFormula(Formula f) {
 		String type = f.getCalcType();
-		FormulaKey key = new FormulaKey();
-		BeanUtils.copyProperties(f, key);
-		formulasByType.computeIfAbsent(type, t -> new LinkedHashMap<FormulaKey, Formula>()).put(key, f);
+		FormulaKey key = keyOf(f);
+		Formula old = formulasByType.computeIfAbsent(type, t -> new LinkedHashMap<FormulaKey, Formula>()).put(key, f);
+		if (old != null)
+			unspread(type, key);
+		Map<Formula, Cell> placed = new IdentityHashMap<Formula, Cell>();
+		placedByType.computeIfAbsent(type, t -> new HashMap<FormulaKey, Map<Formula, Cell>>()).put(key, placed);
 		boolean noRow = StringUtil.isBlank(f.getRowId()), noCol = StringUtil.isBlank(f.getColId());
 		if (noRow && noCol)
-			return;
+			return old;
 		Collection<Row> rs = noRow ? rows.values() : single(rows.get(f.getRowId()));
 		Collection<Col> cs = noCol ? cols.values() : single(cols.get(f.getColId()));
 		for (Row r : rs) {
@@ -87,10 +94,54 @@
 					copy.setColId(c.getColId());
 				}
 				spread.computeIfAbsent(type, t -> new ArrayList<Formula>()).add(copy);
-				cells.get(StringUtil.safeJoin(r.getRowId(), c.getColId())).getFormulas()
-						.computeIfAbsent(type, t -> new ArrayList<Formula>()).add(copy);
+				Cell cell = cells.get(StringUtil.safeJoin(r.getRowId(), c.getColId()));
+				cell.getFormulas().computeIfAbsent(type, t -> new ArrayList<Formula>()).add(copy);
+				placed.put(copy, cell);
 			}
 		}
+		return old;
+	}
+
+	/** Takes back everything the stored formula with that key was spread to, from the type's list and each cell. */
+	private void unspread(String type, FormulaKey key) {
+		Map<FormulaKey, Map<Formula, Cell>> byKey = placedByType.get(type);
+		Map<Formula, Cell> placed = byKey == null ? null : byKey.remove(key);
+		if (placed == null)
+			return;
+		List<Formula> l = spread.get(type);
+		for (Map.Entry<Formula, Cell> e : placed.entrySet()) {
+			removeSame(l, e.getKey());
+			Collection<Formula> own = e.getValue().getFormulas().get(type);
+			removeSame(own, e.getKey());
+			if (own != null && own.isEmpty())
+				e.getValue().getFormulas().remove(type);
+		}
+		if (l != null && l.isEmpty())
+			spread.remove(type);
+	}
+
+	/** Removes exactly that instance, not an equal one. */
+	private static void removeSame(Collection<Formula> l, Formula f) {
+		if (l == null)
+			return;
+		for (Iterator<Formula> it = l.iterator(); it.hasNext();) {
+			if (it.next() == f) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private static FormulaKey keyOf(Formula f) {
+		FormulaKey key = new FormulaKey();
+		BeanUtils.copyProperties(f, key);
+		return key;
+	}
+
+	/** Sheet order: real row number, then real column number. */
+	private void sortSpread(List<Formula> l) {
+		l.sort(Comparator.comparingInt((Formula f) -> rows.get(f.getRowId()).getRealRowNum())
+				.thenComparingInt(f -> cols.get(f.getColId()).getRealColNum()));
 	}
 
 	private static <T> List<T> single(T t) {
@@ -170,4 +221,34 @@
 				result.computeIfAbsent(f.getRowId(), r -> new ArrayList<Formula>()).add(f);
 		return result;
 	}
+
+	/**
+	 * Adds f, or replaces the stored formula of its calc type with the same key, spreading it over its cells as
+	 * the constructor does. f is kept as given; do not change its row or column while it is stored.
+	 * @return the replaced formula, null when there was none
+	 */
+	public Formula putFormula(Formula f) {
+		Formula old = addFormula(f);
+		List<Formula> l = spread.get(f.getCalcType());
+		if (l != null)
+			sortSpread(l);
+		return old;
+	}
+
+	/**
+	 * Drops the stored formula with f's calc type and key, and everything it was spread to.
+	 * @return the dropped formula, null when there was none
+	 */
+	public Formula removeFormula(Formula f) {
+		String type = f.getCalcType();
+		Map<FormulaKey, Formula> stored = formulasByType.get(type);
+		FormulaKey key = keyOf(f);
+		Formula old = stored == null ? null : stored.remove(key);
+		if (old == null)
+			return null;
+		unspread(type, key);
+		if (stored.isEmpty())
+			formulasByType.remove(type);
+		return old;
+	}
 }
